The manager fills its bitmap cache, but there is no way to ask it which thumbnail belongs to a given playback position. Keys are cue start times in playlist mode and multiples of the thumbnail span in tile mode, so a scrubbing UI would have to repeat that arithmetic and know the cue boundaries. Exact-key lookups at a real position almost always miss. The WebVTT cue end times are parsed and then thrown away. I want one call that takes a position in milliseconds and returns the thumbnail covering it, or null when nothing suitable is cached.

Today the only output of this class is the `bitmapCache` Hashtable, keyed by an integer time in milliseconds. Its meaning depends on the mode. In tile mode a loader computes `(index - startNumber) * (clearSize * durationMs) + idx` and multiplies it by `grid.bufferMs`, so every key is a whole multiple of the span one thumbnail covers. In playlist mode each crop is stored under `tc.startMs`, the start of its cue. Anything pushed through `onBitmap` or `onData` lands under whatever index the native side supplies.

A consumer holding the manager, which the app session probably does through its `thumbnailManager` field, has to reach into that table. A playback position is arbitrary, so `bitmapCache.get(position)` misses unless the position happens to land exactly on a key. Take tile mode with a 10 s tile on a 5x4 grid. The comment in `startLoading` gives `bufferMs` 500, so keys are 0, 500, 1000 and so on. A scrub to 1234 ms finds nothing today, although the thumbnail under key 1000 is the right one. To get it, the caller has to copy the rounding the loader uses.

Playlist mode is worse because the caller cannot rebuild the mapping at all. `parseVtt` reads both halves of the timing line and computes the end `f`. It subtracts the start to get a delta, keeps only the first delta in a local `duration` that nothing reads, and stores just `startMs` on the `ThumbnailCue`. Cues need not be evenly spaced, and gaps between cues are legal, so the start alone does not say where a cue stops. The information is parsed and then lost.

So I want the manager to answer "which thumbnail is shown at position p" itself, using the knowledge only it has. The first part is keeping the end time. I add an `endMs` field to `ThumbnailCue` and set it to `d + f` right next to `cue.startMs = d`. At that point `f` already holds the delta, so the sum is the absolute end in milliseconds. Nothing else in the parse changes, and the malformed-line paths still set UNAVAILABLE and return before a cue is added.

The second part is a synchronized `getThumbnail(int positionMs)` placed beside `onBitmap` and `onData`. The monitor is the right guard. Loaders put thumbnails into the cache inside `synchronized(ThumbnailManager.this)`. `reset` recycles the bitmaps and nulls the cache inside `synchronized(this)`. `advanceState` prunes entries before the buffered range while holding the monitor as well, and `parseVtt` fills `tiles` under it. A synchronized method therefore never sees a half-cleared table or a cue list being appended to.

The lookup branches on `mode`. In playlist mode it walks `tiles` and picks the first cue with `startMs <= positionMs < endMs`. The range is half-open, so at a boundary where one cue ends as the next begins, the later cue wins. Overlapping cues resolve to the earlier one in file order. If the position falls in a gap, the key stays null and the method returns null. I prefer that to showing a neighbour, since the playlist explicitly says nothing covers that time. In tile mode the key is `(positionMs / bufferMs) * bufferMs`, the same grid the loaders write. I cast the product to int so it fits the Integer key, and I skip the branch when `tileGrid` is unset or `bufferMs` is not positive, which avoids a division by zero. While the mode is still TILE_LOADING, the only keys can come from `onBitmap` and `onData`. There the method takes the largest cached key at or before the position. It has no grid or cue list to work from, and a floor lookup is the natural reading of "time-keyed thumbnails".

I considered using the floor lookup everywhere, since it is simpler and mode-agnostic. It would be wrong in both real modes. In tile mode, a missing cell for the current span would silently return the previous span's image while that tile is still downloading, and the UI could not tell "not loaded yet" from "this is it". In playlist mode it would ignore gaps. I also considered storing ranges in a sorted structure instead of scanning. Cue lists for thumbnails are short, the Hashtable layout is shared with `reset`, `advanceState` and the loaders, and changing it would reach far beyond this feature. A linear scan under the monitor is enough.

Recycling needs care. `advanceState` recycles bitmaps keyed before `timesArray[0]` and then removes them, and `reset` recycles everything. The removal happens in the same monitor section, so a recycled entry should not be found. Even so, I check `isRecycled()` before returning and return null in that case, because handing out a recycled bitmap crashes the caller at draw time. A returned bitmap can still be recycled later by a `reset` on another thread. The javadoc makes it clear this is a lookup, not a transfer of ownership, and callers should fetch again rather than hold on. Negative positions and a null cache return null straight away.

Two worked examples under the new lines. Playlist mode with a cue "00:01:05.250 --> 00:01:10.250": the comment's arithmetic gives `startMs` 65250, and `endMs` becomes 65250 + 5000 = 70250. `getThumbnail(67000)` matches that cue and returns the bitmap under 65250. `getThumbnail(70250)` does not match it and moves on to whatever cue starts there. Tile mode with `bufferMs` 500: `getThumbnail(1234)` computes 1234 / 500 = 2, so the key is 1000. The position is relative to the first tile, because keys count from `startNumber` at time 0, and the javadoc says so. Under the present code, both lookups by raw position return null.

The comments need mending so they stay true. The file header gains a sentence naming the new lookup. The `bitmapCache` field note says positions are mapped onto its keys there. The comment at the top of `parseVtt` now says the end time is kept and that a cue covers positions from its start up to, but not including, its end. The `ThumbnailCue` field gets its own doc in the class's style. No existing result changes: keys, messages, states and the parse outcome stay as they are, and the session's field still holds the same type.

A test should pin down the half-open cue boundaries, including a gap between cues returning null. It should cover tile-mode rounding at 0, at `bufferMs - 1` and at exactly `bufferMs`. It should check that a recycled or missing entry returns null rather than a neighbour in the two real modes, and that the floor behaviour applies only while the mode is TILE_LOADING. It should also check that after `reset` the call simply returns null.

@@ -8,7 +8,9 @@
  * thumbnails in bitmapCache keyed by a time in milliseconds. Shared fields are guarded by the
  * object's monitor plus the ReentrantLock `lock`, whose two conditions hand control between
  * threads. Each state change made through setState may post a message to the player's handler, and
- * reset tears every thread, connection and cached bitmap down.
+ * reset tears every thread, connection and cached bitmap down. getThumbnail looks up the cached
+ * thumbnail that covers a playback position, using the cue ranges in playlist mode or the
+ * thumbnail span in tile mode.
  */
 package com.telvanex.voplayer;
 
@@ -149,7 +151,8 @@
 	public HttpURLConnection tileConnection;
 	/**
 	 * Keys are start times in ms: thumbnail number times bufferMs in tile mode, the cue start in
-	 * playlist mode, or the index given to onBitmap and onData.
+	 * playlist mode, or the index given to onBitmap and onData. getThumbnail maps a playback
+	 * position in ms onto one of these keys.
 	 */
 	public Hashtable<Integer, Bitmap> bitmapCache;
 
@@ -215,7 +218,8 @@
 		// timing line "hh:mm:ss.mmm --> hh:mm:ss.mmm" opens a cue, and the next non-empty line
 		// "image#xywh=x,y,w,h" completes it, so "00:01:05.250" gives 0 + 60000 + 5000 + 250 =
 		// 65250 ms. Any malformed timing or image line sets UNAVAILABLE and stops parsing; other
-		// text lines outside a cue are skipped.
+		// text lines outside a cue are skipped. The end time is kept as well, so a cue covers
+		// positions from its start up to, but not including, its end.
 		synchronized(tm) {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			try {
@@ -261,6 +265,7 @@
 										duration = f;
 									}
                                     cue.startMs = d;
+                                    cue.endMs = d + f;
 									capture = true;
 								}
 								else {
@@ -1090,6 +1095,56 @@
 		}
 	}
 
+	/**
+	 * Returns the cached thumbnail covering a playback position, or null when none is cached.
+	 * In playlist mode the position is matched against each cue's start and end; in tile mode it
+	 * is rounded down to a multiple of the thumbnail span, counted from the tile startNumber;
+	 * before a mode is chosen the closest cached key at or before the position is used. The
+	 * bitmap stays owned by the manager and may be recycled by a later reset.
+	 * @param positionMs Playback position in milliseconds
+	 * @return The thumbnail, or null
+	 */
+	public final synchronized Bitmap getThumbnail(final int positionMs) {
+		if (bitmapCache == null || positionMs < 0) {
+			return null;
+		}
+		Integer key = null;
+		if (mode == LOAD_THUMBNAIL_PLAYLIST) {
+			if (tiles != null) {
+				// The first cue whose range holds the position wins when cues overlap; a position
+				// in a gap between cues finds nothing.
+				for (final ThumbnailCue tc : tiles) {
+					if (positionMs >= tc.startMs && positionMs < tc.endMs) {
+						key = tc.startMs;
+						break;
+					}
+				}
+			}
+		} else if (mode == LOAD_THUMBNAIL_TILES) {
+			if (tileGrid != null && tileGrid.bufferMs > 0) {
+				// Same grid the loaders write: with bufferMs 500, 1234 ms gives key 1000.
+				key = (int) ((positionMs / tileGrid.bufferMs) * tileGrid.bufferMs);
+			}
+		} else {
+			// Only keys from onBitmap and onData exist here: take the closest one not after the
+			// position.
+			for (final Integer k : bitmapCache.keySet()) {
+				if (k <= positionMs && (key == null || k > key)) {
+					key = k;
+				}
+			}
+		}
+		if (key == null) {
+			return null;
+		}
+		final Bitmap bm = bitmapCache.get(key);
+		// Recycled bitmaps must never be handed out, as drawing them fails.
+		if (bm == null || bm.isRecycled()) {
+			return null;
+		}
+		return bm;
+	}
+
 	public final void setSprite(final AdPlayer.SampleBatch sprite) {
 		// Compared by reference, so passing the same object again does not mark a change.
 		if(sprite != this.sprite) {
@@ -1284,6 +1339,10 @@
 		 */
 		public int startMs;		//!< Délai de début pour la lecture
 		/**
+		 * Cue end in ms; the cue covers positions from startMs up to, but not including, endMs.
+		 */
+		public int endMs;		//!< Fin de la cue
+		/**
 		 * Holds x, y, width and height in left, top, right and bottom.
 		 */
 		public Rect crop;	//!< Position découpe
